The anchor has no way to hold back automatic invites while staying in online mode. Today, as long as the mode config's online type is 1, every user application, every wait-list refresh and every `tryInviteNext` call invites the next guest. The only way to stop this is to change the mode config. Anchors need to pause inviting for a while, for example during a break, and still keep the wait list and its counts updating. When they resume, inviting should pick up again from the head of the current wait list.

Apart from the view and list checks, every path that invites a guest depends on one thing: whether `isOnlineMode()` is true, meaning the config's online type is 1. The apply subscriber returns early only when there is no view or the mode is not online, and otherwise queues a 2000 ms invite message for the applicant. `tryInviteNext` stops only when the mode is offline. `refreshWaitingState` calls `inviteNextWaiting` as soon as the flow switches from inactive to active. The response to `fetchWaitList(true)` removes the head of the helper's list and invites that guest whenever `isInviteNext` is set. So the only way to stop invites is to leave online mode, and that changes a server-side config and resets `waitListActive`. That is too heavy for "stop for a moment".

I want a pause that lives only in this presenter and does not touch any config. I'll add a private boolean that records whether automatic invites are paused, plus a public setter and getter so the controller can drive it from a button. A pause toggle is a user-facing option, so a public method is appropriate. The default is false, so existing callers like `tryInviteNext`, `updateOnlineState` and `fetchWaitList(false)` behave exactly as they do today until someone pauses.

I considered hiding the pause inside `waitListActive`, for example by forcing it false. That doesn't work. `refreshWaitingState` treats a false flag as "start inviting" on the next online refresh, and `updateOnlineState` overwrites the flag from the config anyway. Mixing the two would make a mode-config change silently undo the pause. A separate flag keeps the meanings clean: `waitListActive` still tracks the online wait-list flow, and the new flag only decides whether an invite is actually sent.

There are four gates to change. In the apply subscriber, the encrypted-id mapping must still be stored before the early return, because other code probably relies on `UserIdMapHolder` whether or not an invite follows. Only the invite message is skipped, by adding the pause to the existing `getView() == null || !isOnlineMode()` condition. `tryInviteNext` gains the same extra condition. In `refreshWaitingState`, moving from inactive to active still sets `waitListActive = true`, but `inviteNextWaiting` is skipped while paused. Leaving online mode still cancels the invite timeout and clears the flag as before. In `fetchWaitList`, the invite branch runs only when `isInviteNext` is set and invites are not paused. This covers a fetch that was started just before the pause and answers after it. The response still stores the list and updates the rank list, because the anchor wants those counts while paused.

Pausing cancels any queued invite timeout through `cancelInviteTimeout`, so a guest queued a moment ago is not shown anyway. That method dereferences `handler`, which stays null until the first `attachCompereView`, so I only call it when the handler exists. Pausing before the first attach then just sets the flag.

Resuming should not wait for the next push. If a view is attached and the mode is online, the setter marks `waitListActive` true and calls `inviteNextWaiting` right away. That takes the head of the helper's list, or fetches one with `fetchWaitList(true)` when the list is empty. Requiring `getView() != null` also guarantees the handler has been created, since it is built in the attach. Resuming while detached or offline only clears the flag, and the usual `refreshWaitingState` path starts inviting later. Setting the same value twice returns early, so a repeated resume does not cause a second invite.

Here is one example. Suppose the mode is online, invites are paused, and a `PbCompereLinkUserApply` arrives for momo id "X". Today this queues a `MSG_INVITE_TIMEOUT` message that shows "X"'s nickname after 2000 ms. With the pause, the mapping from slave encrypted id to "X" is stored and nothing is queued.

A second example: while paused, the wait list response to `fetchWaitList(true)` contains two entries, "A" then "B". Today "A" is removed and `inviteUser("A")` queues a 5000 ms message. With the pause, the list is stored and the rank list shows a count of 2 with both avatars, but "A" stays at the head. On resume, `inviteNextWaiting` removes "A" and invites it.

Some things do not change. `restartInvite`, which clears every message and disconnects with status 6, and `updateOnlineState` are left as they are. The countdown, continuation and online-check paths have nothing to do with inviting, so they are unaffected. `detachView` already cancels the invite timeout, and the pause flag deliberately survives a detach and reattach. If it were reset on attach, a screen rotation could quietly undo the anchor's choice.

Tests should pin down several behaviours. With the pause on, an apply push stores the mapping but queues no message. `tryInviteNext` and an inactive-to-active `refreshWaitingState` invite nobody, yet the latter still sets `waitListActive` true. A paused `fetchWaitList(true)` response leaves the helper's list intact. Resuming with a view in online mode invites the head exactly once, and resuming again does nothing. Pausing before any attach does not throw.

@@ -86,6 +86,12 @@
     private boolean waitListActive;
 
     /**
+     * True while the anchor has paused automatic invites. The wait list is still fetched and
+     * shown, but no guest is invited until invites are resumed.
+     */
+    private boolean autoInvitePaused;
+
+    /**
      * Holds the presenter only through a WeakReference, so delayed messages queued for up to 30 s
      * do not keep it reachable. Each message is dropped once the presenter is collected or has no
      * view.
@@ -146,7 +152,7 @@
             // The encrypted-id mapping is stored before the view and mode checks, so it is kept
             // even when no invite follows.
             UserIdMapHolder.getInstance().putMapping(pb.getMsg().getSlaveEncryId(), pb.getMomoId());
-            if (getView() == null || !isOnlineMode()) {
+            if (getView() == null || !isOnlineMode() || autoInvitePaused) {
                 return;
             }
             // Unlike inviteUser, this does not clear earlier invite-timeout messages, so several
@@ -297,10 +303,35 @@
     }
 
     public void tryInviteNext() {
-        if (!isOnlineMode()) {
+        if (!isOnlineMode() || autoInvitePaused) {
             return;
         }
         inviteNextWaiting();
+    }
+
+    /**
+     * Pauses or resumes automatic invites without leaving online mode. Pausing drops any queued
+     * invite timeout; resuming invites the next waiting guest right away when the mode is online
+     * and a view is attached. Setting the current value again does nothing.
+     */
+    public void setAutoInvitePaused(boolean paused) {
+        if (autoInvitePaused == paused) {
+            return;
+        }
+        autoInvitePaused = paused;
+        if (paused) {
+            // The handler only exists after the first attach.
+            if (handler != null) {
+                cancelInviteTimeout();
+            }
+        } else if (getView() != null && isOnlineMode()) {
+            waitListActive = true;
+            inviteNextWaiting();
+        }
+    }
+
+    public boolean isAutoInvitePaused() {
+        return autoInvitePaused;
     }
 
     /**
@@ -401,11 +432,14 @@
 
     private void refreshWaitingState() {
         // Already active and still online means nothing happens. Leaving online mode cancels the
-        // queued invite timeout.
+        // queued invite timeout. While invites are paused, becoming active only sets the flag and
+        // the next guest is invited on resume.
         if (isOnlineMode()) {
             if (!waitListActive) {
                 waitListActive = true;
-                inviteNextWaiting();
+                if (!autoInvitePaused) {
+                    inviteNextWaiting();
+                }
             }
         } else {
             cancelInviteTimeout();
@@ -493,7 +527,9 @@
                             if (!skipViewUpdate && getView() != null && !liveActivity.getNomalActivity().isFinishing()) {
                                 ((ICompereAnchorView) getView()).showRankList(count, avatorList);
                             }
-                            if (isInviteNext) {
+                            // A pause that started while the request was in flight keeps the head
+                            // of the list for the resume instead of inviting it now.
+                            if (isInviteNext && !autoInvitePaused) {
                                 List<ConnectWaitListEntity.DataBean.WaitListBean> waitList = WaitingListDataHelper.getInstance().getWaitList();
                                 // The guard tests the response's own avatar list; when the
                                 // response was empty, nobody is invited and no further fetch is
